Swipes and drags are awkward to script in the Robolectric driver. Today a finger can only be put down, jumped with a "move" step and lifted, and every event of a gesture is stamped with its own time as its down time, so no time passes inside a gesture. A drag that a game reads as a swipe or a fling cannot be played at all. I want a single step that draws one finger from one point to another over several moves, with frames and clock time between them. The moves and the lift should carry the time their gesture began, and play's comment should list every step with its arguments.

The driver turns a string of steps into input for the running screen. Pointer input goes through `down`, `up` and the `move` case, and all three end in `touch`. That method builds one `MotionEvent` from x, y pairs and dispatches it to `screen`. Right now `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time. Each step but `frames` and `wait` is followed only by `follow()` and `render.frame()`. The clock moves only under `frames` and `wait`, and those steps send no touch events.

This leaves two gaps for anything gesture-based. First, a drag has to be written by hand as "down x y; move x y; move x y; ...; up x y". Every one of those events lands on the same uptime, because nothing in between advances the looper clock. A velocity tracker or gesture detector on the game side would then see either zero elapsed time or nothing usable. Second, the down time of a move or an up is not the moment the finger went down. It is just the moment of that event. The platform contract is that every event of a gesture carries the down time of its `ACTION_DOWN`, and code that measures how long a finger has been held relies on that.

I want a "drag X1 Y1 X2 Y2 [MOVES]" step. It puts one finger down at the start, moves it along a straight line in MOVES equal parts (10 if the count is left out), and lifts it at the end. Before each move it draws a frame and advances the clock 16 ms. That is the same rhythm as the loop in the `frames` case, which draws a frame and then calls `advance(16)`, so a drag looks like real input arriving between real frames. After the drag the step falls through to the usual `follow()` and `render.frame()`, as tap and the others do.

The code itself suggests another way: grow `move` so it interpolates. But `move` already means "these fingers are now here", and scripts depend on that. I will not overload it. A multi-finger drag is also possible, since `touch` handles several pointers. A pinch, though, needs start and end pairs for every finger, and the argument list turns ambiguous next to an optional move count. One finger covers swipes and drags on a screen. Pinches can still be written with `down`/`move`/`up`.

Here is an example. "drag 100 200 300 200" currently reaches the default branch and throws `IllegalArgumentException` with "unknown step: drag 100 200 300 200". Under the new step it sends a down at (100, 200). Then come ten moves at x = 120, 140, …, 300 with y at 200, each preceded by a frame and 16 ms. Last is the up at (300, 200). The gesture spans 160 ms of uptime. "drag 0 0 400 800 4" moves through (100, 200), (200, 400), (300, 600) and (400, 800). The division is by the move count, so the last move lands exactly on the end point, and the up is sent there.

Argument checking belongs in the drag helper. Any other count than four or five numbers gets an `IllegalArgumentException` that names the expected form and quotes the step. That matches how the default case reports an unknown step. A move count below 1 is also rejected, because with zero or a negative count the loop never runs and the path would be silently skipped. The count is read as `(int) n[4]`, so a fractional count truncates, and "drag ... 0.5" counts as 0 and is rejected.

`advance` calls `follow()`, so a screen can open in the middle of a drag, for example when a stage is cleared mid-swipe. Feeding the remaining moves and an up to a screen that never saw the down would be wrong. The helper therefore remembers `screen` before the loop and stops when it changes after an `advance`. The new screen never gets the lift. The step then continues into the normal `follow()` and `render.frame()`, now on the new screen's render thread.

For the down time, I keep a field holding the uptime of the current gesture's start. `touch` sets it when the action is exactly `ACTION_DOWN`. A `POINTER_DOWN` cannot be mistaken for it, because for more than one finger the pointer index is ORed into the action. The field also gets set when no gesture is known, so a stray move still gets a sensible time. The event uses it as its down time. It resets after an `ACTION_UP`, and it also resets in `open`, so a freshly opened screen does not inherit the gesture of the one before. Since `ACTION_UP` only happens for a single finger, multi-finger lifts keep the start until the last finger is up, as they should.

The down-time fix changes something observable, and it applies to existing steps too. Under "down 320 713; wait 500; up 320 713" the up now reports the down's uptime as its down time, where it used to report its own. Event times, coordinates, actions and pointer counts stay the same. A tap's down and up were always sent at the same uptime, so for taps nothing differs. The callers that press a point on the title screen and then read the renderer's selection depend only on coordinates and action, so they still get what they get today.

The comment on `play` is short and lists no steps, yet the Play launcher takes steps straight from a system property. I will rewrite it to name each step and its arguments: frames N, wait MS, tap/down/up/move with x y pairs, the new drag, accel and magnet, and back. I keep the existing sentence about frames following each step except frames and wait, because it stays true. The drag draws its own frames inside the step and then gets the usual frame afterwards.

A test should pin down three things. A drag on a stage that listens for moves ends with the finger state at the end point. The default of ten moves covers 160 ms, so a drag with a small count reads as faster than one with a large count. An ill-formed drag, such as three numbers or a zero count, fails with the argument message rather than an array index error. It is also worth checking that a screen opened mid-drag receives no up.

@@ -43,6 +43,8 @@
 	public Activity screen;
 	/** The last intent that a screen sent to another app. */
 	public Intent external;
+	/** The uptime at which the fingers of the current gesture went down; 0 when none is down. */
+	private long gestureStart;
 
 	/**
 	 * The device: its wall clock at today's time (the host's starts near 0), sensors present,
@@ -68,6 +70,7 @@
 		System.out.println("screen: " + name.substring(name.lastIndexOf('.') + 1));
 		controller = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
 		screen = controller.get();
+		gestureStart = 0;
 		render = new RenderThread(find(screen.getWindow().getDecorView()));
 		render.frame();
 	}
@@ -103,7 +106,13 @@
 		}
 	}
 
-	/** Plays the steps, separated by ";"; a frame follows each step but frames and wait. */
+	/**
+	 * Plays the steps, separated by ";"; a frame follows each step but frames and wait. The steps:
+	 * "frames N" draws N frames 16 ms apart; "wait MS" moves the clock on; "tap", "down" and "up"
+	 * put the fingers given as x y pairs down and lift them, and "move" moves them there;
+	 * "drag X1 Y1 X2 Y2 [MOVES]" draws one finger along the line in MOVES moves (10 if left out),
+	 * a frame and 16 ms before each; "accel" and "magnet" send sensor values; "back" presses back.
+	 */
 	public Driver play(String steps) throws Exception {
 		for (String step : steps.split(";")) {
 			String[] word = step.trim().split("\\s+");
@@ -136,6 +145,9 @@
 			case "up":
 				up(n);
 				break;
+			case "drag":
+				drag(step, n);
+				break;
 			case "accel":
 				sensor(Sensor.TYPE_ACCELEROMETER, n);
 				break;
@@ -175,7 +187,39 @@
 		}
 	}
 
-	/** One touch event with the first count fingers of xy (x, y pairs); the last one acts, all on a move. */
+	/**
+	 * One finger down at (x1, y1), moved evenly to (x2, y2) in the given count of moves (10 if n
+	 * has no fifth number), a frame and 16 ms before each move, and lifted there. If a screen opens
+	 * on the way, the rest of the drag is dropped.
+	 */
+	private void drag(String step, float[] n) throws Exception {
+		if (n.length != 4 && n.length != 5) {
+			throw new IllegalArgumentException("drag needs x1 y1 x2 y2 [moves]: " + step);
+		}
+		int moves = n.length == 5 ? (int) n[4] : 10;
+		if (moves < 1) {
+			throw new IllegalArgumentException("drag needs at least 1 move: " + step);
+		}
+		Activity from = screen;
+		float[] at = { n[0], n[1] };
+		down(at);
+		for (int i = 1; i <= moves; i++) {
+			render.frame();
+			advance(16);
+			if (screen != from) {
+				return;
+			}
+			at[0] = n[0] + (n[2] - n[0]) * i / moves;
+			at[1] = n[1] + (n[3] - n[1]) * i / moves;
+			touch(MotionEvent.ACTION_MOVE, 1, at);
+		}
+		up(at);
+	}
+
+	/**
+	 * One touch event with the first count fingers of xy (x, y pairs); the last one acts, all on a
+	 * move. Its down time is the uptime at which the gesture's first finger went down.
+	 */
 	private void touch(int action, int count, float[] xy) {
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -190,9 +234,15 @@
 			action |= (count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		}
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		if (action == MotionEvent.ACTION_DOWN || gestureStart == 0) {
+			gestureStart = now;
+		}
+		MotionEvent event = MotionEvent.obtain(gestureStart, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		screen.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP) {
+			gestureStart = 0;
+		}
 	}
 
 	private void sensor(int type, float[] values) {
